The security scan screen accepts an ENTRANCE number in its launch intent but then drops it, so the scan content cannot tell where the user came from. A newly created scan fragment should receive that number, still 1 when the caller gives none, so that it can adapt to the entry point.

Today handleIntent calls showFragment and only afterwards calls data.getIntExtra("ENTRANCE", 1), whose result is assigned to nothing. The activity therefore has a way in for the entry point but no way on: showFragment takes no parameter, and the SafeScanFragment it creates gets no arguments. A caller that sets the extra gets exactly the same screen as one that does not.

I want the value read first and handed to showFragment, which puts it into the arguments of a newly created fragment. A field on the activity with a getter would also work, but it would tie the fragment to this activity class. A constructor parameter on the fragment is worse, because the platform recreates fragments through their empty constructor and the value would be lost. Arguments are saved along with the fragment, which fits the branch that passes a restored fragment on. I keep the same key for the extra and the argument, as a public constant, so callers and the fragment need not repeat the literal.

A fragment already in the container must be left alone: it carries the arguments it was first given, and setting them again on an added fragment can throw once its state is saved. So the arguments are set only inside the f == null branch. The non-null intent condition stays as it is. The result screen and the grid item both start this activity with a plain intent, so they end up with the default of 1 and need no change. Whether SafeScanFragment already looks at its arguments still has to be checked; probably it does not, and acting on the value is then its own next step.

For example, an intent with ENTRANCE set to 3 currently yields a fragment whose getArguments() is null as it is handed to the navigator; afterwards that bundle holds 3 under "ENTRANCE". An intent without the extra also gives null today, and will give a bundle holding 1. A test should pin down both cases, and also that after recreation following a launch with 3 the fragment still reports 3.

@@ -22,6 +22,11 @@
 import so.wisdom.mindclear.utils.FragmentNavigator;
 
 public class VirusDetectionActivity extends CleanBaseActivity {
+    // Int extra naming the entry point; passed to the scan fragment under the same key.
+    public static final String EXTRA_ENTRANCE = "ENTRANCE";
+    // Used when the caller does not say where the user came from.
+    private static final int DEFAULT_ENTRANCE = 1;
+
     private Context appContext;
 
     @Override
@@ -69,17 +74,19 @@
     private void handleIntent(Intent data) {
         // The fragment is shown only for a non-null intent.
         if (data != null) {
-            showFragment();
-            data.getIntExtra("ENTRANCE", 1);
+            showFragment(data.getIntExtra(EXTRA_ENTRANCE, DEFAULT_ENTRANCE));
         }
     }
 
-    private void showFragment() {
+    private void showFragment(int entrance) {
         Fragment f = this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // After recreation the restored fragment is already in the container and is passed on
-        // instead of a fresh one.
+        // instead of a fresh one. It keeps the arguments it was created with.
         if (f == null) {
-            f= new SafeScanFragment();
+            Bundle args = new Bundle();
+            args.putInt(EXTRA_ENTRANCE, entrance);
+            f = new SafeScanFragment();
+            f.setArguments(args);
         }
         FragmentNavigator.getInstance().replaceFragment(this, f);
     }
